The reports sanity check says it reports templates that are not encoded in UTF-8, but that only holds for templates found by path. Templates stored as document repository entries are compiled and filled from their bytes and never checked for encoding. A repository template saved in a legacy charset passes the test silently, while the same file on disk would be flagged. The check should look at the encoding of repository templates as well, using their stored content. Failures should be reported with the same message and the entry's existing description, so every template source is held to the same rule.

The suite gathers report templates from two kinds of source. Paths come from configuration points, from business implementations of ISanityCheckBusinessReports, and from the conf directory. Document repository entries come from the same business implementations. Path-based templates are handed to an IDIFReport through setTemplatePath. Repository entries are wrapped in a ByteArrayInputStream and handed over through setTemplateInputStream. Both end up in testReport, which compiles, fills and then, on success, checks the encoding.

The encoding check in testReport is guarded by StringUtils.isNotBlank(report.getTemplatePath()). It then calls getFileEncoding(reportDescription), treating the description as a path. For path templates that works, because the path loop passes report.getTemplatePath() as the description. For a repository entry the description is a string like "Document Repository Table ID: 7 | File Name: x.jrxml". The comment in the repository loop makes clear that such entries have no path, so the guard is false and the check is skipped. That is the gap. The method's own javadoc promises to report reports that are not encoded in UTF-8, and the repository entries quietly fall outside that promise.

The cause is that encoding detection is tied to opening a file. getFileEncoding first tries the context class loader, then falls back to a FileInputStream, and runs the UniversalDetector loop on whatever stream it opened. The detection itself does not care where the bytes come from. It reads 4096-byte chunks until the detector is done or the stream ends, calls dataEnd, takes getDetectedCharset and resets.

So I split that method. The detector loop moves into its own method that takes an InputStream and leaves closing to the caller. getFileEncoding keeps its lookup order and its try/finally close, and just delegates. A second small method wraps a byte array in a ByteArrayInputStream and delegates the same way. Both callers then share exactly one detection routine, and the 4096-byte chunking, the dataEnd call and the reset behave identically for both sources.

Next, testReport has to know which kind of template it is testing. I considered deriving this from the report itself, for example by testing whether getTemplatePath is blank. But the report exposes no getter for the input stream. Reading the stream back after compilation is unreliable anyway, since compileReport has most likely consumed it. The repository loop already holds the bytes, because it builds the stream from documentRepositoryEntry.getBytes(). So I keep that array in a local, build the stream from it, and pass it on to testReport as a third argument. The path loop passes null. testReport is private, and the only outside reference to the class is the binding in ReportsModule that registers it as an ISanityCheckTestSuite by class, so the signature change stays internal.

I also pull the encoding block out of testReport into a method of its own. It takes the report, the description and the optional bytes, and returns a StringBuffer the same way testReport does. If bytes are present they are analysed directly. Otherwise the old rule applies unchanged: only a non-blank template path triggers getFileEncoding(reportDescription). The message building stays byte for byte the same: "<li>- <b>" + description + "</b>: This report is in " + encoding + " and must be converted to UTF-8</li>". A null encoding still adds nothing, and the comparison is still case-insensitive against "UTF-8". testReport now just appends the result of this method right after fillReport, still inside the try. So the encoding check still runs only when compile and fill succeed, and any exception it throws still lands in the same catch block as before.

The order of checks in the new method matters. Bytes win over the path. A repository entry probably never has a template path, but if some IDIFReport implementation ever resolved one from the stream, analysing the stored bytes is still the right thing to do. Doing that avoids trying to open the description text as a file. For path templates the bytes are null, so behaviour there is identical to today: the guard, the description-as-path reading, and a missing file raising FileNotFoundException. In the catch block such a FileNotFoundException has no cause, so it is reported as an item, exactly as it is now.

Edge cases follow. getBytesEncoding does not need a null guard. A null byte array would already have failed in new ByteArrayInputStream(...) before testReport is ever called, and the catch block is never reached for it, so nothing changes there. An empty array gives a stream whose first read returns -1. The loop then does nothing, dataEnd is called, and the detector reports null, so no item is added. Content that is pure ASCII also usually yields null from the detector, which again adds nothing. That matches how ASCII files on disk are treated today.

An example with a repository entry with id 7 and file name x.jrxml, whose bytes are Latin-1 text with accented characters and which compiles and fills fine. Today testReport sees a blank template path, skips the check, and returns an empty buffer, so the entry passes. With the change, the detector reports a charset other than UTF-8 and the buffer gets one item: "<li>- <b>Document Repository Table ID: 7 | File Name: x.jrxml</b>: This report is in " followed by that charset name and " and must be converted to UTF-8</li>". testAllReports then finds a non-empty error message and fails the test with its usual list wrapper.

A second example, a path template whose file is already UTF-8. Today getFileEncoding opens it, the detector says UTF-8 and nothing is added. With the change the same path is taken: bytes are null, the template path is not blank, getFileEncoding opens the same resource or file and delegates to the shared detector. The result is UTF-8 and nothing is added. The only difference is that the read loop now lives in another method.

Resource handling stays as it was. The shared detector method never closes the stream it receives. getFileEncoding still closes its stream in the finally, and a ByteArrayInputStream needs no closing. The repository loop keeps building a fresh stream for the report from the array. The encoding check builds its own, separate stream over the same array, so the report consuming its stream has no effect on detection.

Comments need mending where they would become false. The class header says repository entries are tested from their bytes; it should now say those bytes are also checked for encoding. The old comment above the encoding block said the check runs only when the report has a template path, which is no longer true. That explanation moves into the new method, split by branch. The repository loop comment gains a note that the bytes are kept for the encoding check. testReport's javadoc gets its parameters documented, including that null bytes mean a template given by path.

A test should pin down several cases. A repository entry with non-UTF-8 content that compiles and fills should now produce the encoding item, with its "Document Repository Table ID" description. A repository entry in UTF-8 or plain ASCII should produce nothing. A path template in a non-UTF-8 charset should still produce the same item it does today, keyed by its resolved template path. A repository entry that fails to compile should produce only the failure item and no encoding item, since the check still sits after fillReport.

@@ -3,8 +3,9 @@
  * collects one HTML error item per failing report. Template paths come from configuration point
  * values containing jrxml, from paths supplied by registered ISanityCheckBusinessReports
  * implementations, and from .jrxml files under the server conf directory, merged into one set.
- * Templates stored as document repository entries are tested from their bytes. testReport turns
- * each failure into list items, and testAllReports fails the test when any item was produced.
+ * Templates stored as document repository entries are tested from their bytes, and those same bytes
+ * are checked for their encoding just as template files are. testReport turns each failure into
+ * list items, and testAllReports fails the test when any item was produced.
  */
 package pt.bratevex.dif.sanitycheck;
 
@@ -70,35 +71,56 @@
      * @throws IOException if the file cannot be read.
      */
     private String getFileEncoding(String reportPath) throws IOException {
+        // The path is tried first as a context classpath resource and, when that lookup yields
+        // null, as a file system path; a missing file then raises FileNotFoundException.
+        InputStream fis = Thread.currentThread().getContextClassLoader().getResourceAsStream(reportPath);
+        
+        if (fis == null) {
+        	fis = new FileInputStream(reportPath);
+        }
+        
+        try {
+            return detectEncoding(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * This method detects the encoding of a template held in memory, such as the bytes of a document repository entry.
+     * @param templateBytes the template content.
+     * @return the detected charset name, or null if none was detected.
+     * @throws IOException if the content cannot be read.
+     */
+    private String getBytesEncoding(byte[] templateBytes) throws IOException {
+        return detectEncoding(new ByteArrayInputStream(templateBytes));
+    }
+
+    /**
+     * This method detects the encoding of the content read from a stream. The stream is left open for the caller to
+     * close.
+     * @param inputStream the stream with the content to analyse.
+     * @return the detected charset name, or null if none was detected.
+     * @throws IOException if the stream cannot be read.
+     */
+    private String detectEncoding(InputStream inputStream) throws IOException {
     	// Only as many bytes as the detector needs are read, in 4096-byte chunks, until it reports
     	// it is done or the stream ends.
     	byte[] buf = new byte[4096];
-        // The path is tried first as a context classpath resource and, when that lookup yields
-        // null, as a file system path; a missing file then raises FileNotFoundException.
-        InputStream fis = Thread.currentThread().getContextClassLoader().getResourceAsStream(reportPath);
-        
-        if (fis == null) {
-        	fis = new FileInputStream(reportPath);
-        }
-        
-        try {
-            UniversalDetector detector = new UniversalDetector(null);
-            int nread;
-            while ((nread = fis.read(buf)) > 0 && !detector.isDone()) {
-              detector.handleData(buf, 0, nread);
-            }
-            
-            // dataEnd must be called before asking for the result so the detector can settle on
-            // its best guess from the bytes seen.
-            detector.dataEnd();
-
-            String encoding = detector.getDetectedCharset();
-            detector.reset();
-            
-            return encoding;
-        } finally {
-            fis.close();
-        }
+        UniversalDetector detector = new UniversalDetector(null);
+        int nread;
+        while ((nread = inputStream.read(buf)) > 0 && !detector.isDone()) {
+          detector.handleData(buf, 0, nread);
+        }
+
+        // dataEnd must be called before asking for the result so the detector can settle on
+        // its best guess from the bytes seen.
+        detector.dataEnd();
+
+        String encoding = detector.getDetectedCharset();
+        detector.reset();
+
+        return encoding;
     }
 
     /**
@@ -230,19 +252,20 @@
             // report's resolved template path then serves as the description.
             IDIFReport report = DIFIoCRegistry.getRegistry().getImplementation(IDIFReport.class);
             report.setTemplatePath(reportPath);
-            errorMessage.append(testReport(report, report.getTemplatePath()));
+            errorMessage.append(testReport(report, report.getTemplatePath(), null));
         }
         
         for (DocumentRepositoryEntry documentRepositoryEntry : documentRepositoryEntries) {
             IDIFReport report = DIFIoCRegistry.getRegistry().getImplementation(IDIFReport.class);
         	// Repository entries have no path, so the template is fed from the stored bytes and
         	// described by table id plus file name when present, e.g. Document Repository Table
-        	// ID: 7 | File Name: x.jrxml.
-        	InputStream targetStream = new ByteArrayInputStream(documentRepositoryEntry.getBytes());
+        	// ID: 7 | File Name: x.jrxml. The same bytes are kept so their encoding can be checked.
+        	byte[] templateBytes = documentRepositoryEntry.getBytes();
+        	InputStream targetStream = new ByteArrayInputStream(templateBytes);
             report.setTemplateInputStream(targetStream);
             String reportDescription = "Document Repository Table ID: " + documentRepositoryEntry.getId() + 
             		(documentRepositoryEntry.getFileName() != null ? " | File Name: " + documentRepositoryEntry.getFileName() : "");
-			errorMessage.append(testReport(report, reportDescription));
+			errorMessage.append(testReport(report, reportDescription, templateBytes));
         }
 
         TestResult testResult;
@@ -263,25 +286,20 @@
     /**
      * Compiles then fills the report and returns HTML list items describing problems; an empty
      * buffer means the report passed.
-     */
-    private StringBuffer testReport(IDIFReport report, String reportDescription) {
+     * @param report the report to test, already given its template.
+     * @param reportDescription the description shown in the items, which for templates given by path is the template
+     *            path itself.
+     * @param templateBytes the template content when it was fed from stored bytes, or null for templates given by path.
+     * @return the buffer with the HTML list items, if any.
+     */
+    private StringBuffer testReport(IDIFReport report, String reportDescription, byte[] templateBytes) {
     	StringBuffer errorMessage = new StringBuffer();
     
         try {
             report.compileReport();
             report.fillReport();
-            // The encoding check runs only when the report has a template path, reading
-            // reportDescription as that path, which in the path loop is the template path itself.
-            if (StringUtils.isNotBlank(report.getTemplatePath())) {
-                String encoding = getFileEncoding(reportDescription);
-
-                // A detected charset such as windows-1252 yields an item asking for UTF-8; an
-                // undetected charset, null, adds nothing.
-                if ((encoding != null) && !encoding.equalsIgnoreCase("UTF-8")) {
-                    errorMessage.append("<li>- <b>" + reportDescription + "</b>: This report is in "
-                                               + encoding + " and must be converted to UTF-8</li>");
-                }
-            }
+            // The encoding is checked only for reports that compiled and filled.
+            errorMessage.append(checkEncoding(report, reportDescription, templateBytes));
         } catch (Exception e) {
             String solution = "";
             String exceptionMessage = e.getMessage();
@@ -327,4 +345,38 @@
         
         return errorMessage;
     }
+
+    /**
+     * Checks the encoding of a report template and returns an HTML list item when it is not in UTF-8; an empty buffer
+     * means no problem was detected.
+     * @param report the report being tested.
+     * @param reportDescription the description shown in the item, which for templates given by path is the template
+     *            path itself.
+     * @param templateBytes the template content when it was fed from stored bytes, or null for templates given by path.
+     * @return the buffer with the HTML list item, if any.
+     * @throws IOException if the template cannot be read.
+     */
+    private StringBuffer checkEncoding(IDIFReport report, String reportDescription, byte[] templateBytes)
+            throws IOException {
+        StringBuffer errorMessage = new StringBuffer();
+        String encoding = null;
+
+        if (templateBytes != null) {
+            // Templates fed from stored bytes have no path, so their bytes are analysed directly.
+            encoding = getBytesEncoding(templateBytes);
+        } else if (StringUtils.isNotBlank(report.getTemplatePath())) {
+            // For templates given by path the description is the template path itself, so it is
+            // read as the file to analyse.
+            encoding = getFileEncoding(reportDescription);
+        }
+
+        // A detected charset such as windows-1252 yields an item asking for UTF-8; an
+        // undetected charset, null, adds nothing.
+        if ((encoding != null) && !encoding.equalsIgnoreCase("UTF-8")) {
+            errorMessage.append("<li>- <b>" + reportDescription + "</b>: This report is in "
+                                       + encoding + " and must be converted to UTF-8</li>");
+        }
+
+        return errorMessage;
+    }
 }
